The study tab rebuilds its pager and title strip every time its view is requested, even though the inflated layout is kept and handed back. Each time, the pager gets a new adapter and jumps back to the first page. The list of page fragments fills with new instances that are never shown. One more page listener is also bound to the same pager. Coming back to the tab should return it as the user left it, with one set of pages and one binding, while the status-bar styling is still applied on every load.

Right now `onSubViewLoaded` inflates `fragment_study` only while `view` is still null and keeps that instance in the field. After that check it calls `initImmersionBar()` and then `initView()` on every call. The comment above the check already says as much: the layout is reused, but `initView` still runs each time and rebuilds the pager adapter and the navigator on it. So the base class probably calls this hook again when the fragment's view is recreated, and each repeat does the full setup on the same widgets.

Following one repeat call through `initView` shows what happens. `initViewpager` clears `studyItemFragments`, creates a fresh `StudyItemFragment`, wraps the list in a new `StudyPagerFragmentAdapter` on `getChildFragmentManager()`, and calls `studyContent.setAdapter`. The `studyContent` object is the same ViewPager as before, because it is looked up in the kept `view`. Setting a new adapter on it resets its current item to the first page.

The fresh fragment in the list is probably never displayed either. The child fragment manager still holds the page fragment the first adapter added. A fragment pager adapter normally looks for an existing fragment by tag before it asks for a new one. So the pager most likely re-attaches the old instance, and the list ends up holding a fragment that never gets a view. Anything that later reaches a page through `studyItemFragments` would touch the wrong object.

`initIndicator` has its own problem on repeats. It builds a new `CommonNavigator`, installs it with `studyTab.setNavigator`, and then calls `ViewPagerHelper.bind(studyTab, studyContent)`. In the MagicIndicator library, bind adds a page-change listener to the pager and nothing removes the earlier ones. The pager is the same object every time, so each reload leaves one more listener forwarding the same scroll and selection events to `studyTab`.

A concrete example makes this clear. On the first call, `view` is null: the layout is inflated, one fragment F1 goes into the list, adapter A1 is set, and one listener is bound. On a second call today, `view` is kept, but the list is cleared and refilled with F2, adapter A2 replaces A1, and the current item goes back to 0. The pager probably still shows F1, and two listeners now feed the indicator. After a third call there are three listeners. With the single "推荐" title the page reset cannot be seen yet, but the extra listeners and the wrong list contents are there already. The reset becomes visible as soon as a second title and page exist.

The fix is to tie the setup of the pager and indicator to the inflation of the layout they live in. Both widgets are found in `view`, and both keep their adapter, navigator and listener for as long as that view object exists. So the natural moment to configure them is the call that creates the view. Later calls hand back the same view, already wired up, and change nothing on it.

I still want `initImmersionBar()` to run on every call. The status-bar font belongs to the window, not to this fragment's layout, so it has to be applied again whenever the tab comes back. I also want to keep its order relative to the setup, because today the immersion bar is initialised before `initView`. So I record whether this call is the first load before the null check, inflate if so, call `initImmersionBar()` unconditionally, and then call `initView()` only on the first load. On that first call the sequence stays as it is today: inflate, immersion bar, then the pager, then the indicator.

I considered two other approaches. One keeps the rebuild but repairs its side effects: save the pager's current item before `setAdapter` and restore it afterwards, and keep a reference to the listener so the old one can be removed before binding again. `ViewPagerHelper` offers no way to unbind, so this would mean bypassing it and writing the listener by hand. It would also still throw away the adapter and refill the list with fragments the child manager ignores. That is a lot of code to undo work that should not happen at all.

The other approach checks the widgets themselves, for example whether `studyContent` already has an adapter. But the state that matters here is not only the adapter. It also includes the navigator and the listener, and all of them share one cause: the view was inflated earlier. Keying the setup on that single fact covers all three at once.

Edge cases. If the fragment instance itself is recreated, for instance after the process is restored, `view` starts out null again. The setup then runs as a first load, and ViewPager probably restores its own current item from saved state, just as it would today. If the hook is only ever called once, nothing changes: that call is a first load and follows the same order as before.

One thing I cannot settle from this method alone is whether the base class puts the returned view into a container that might still hold it. That question does not depend on this change, though. The view was already being reused before, and I leave that handling alone.

The rest of the file needs only comment updates to stay true. The header comment says `onSubViewLoaded` sets the font and then fills the pager before the indicator, without saying how often. It should now say that the pager and indicator are built on the first inflation only, that every call sets the font, and that later calls return the kept layout with its pager, selection and indicator untouched. The comment above the null check must describe the new rule and why rebuilding would hurt. The comment at `studyItemFragments.clear()` talks about repeat calls; I will keep the clear but say that the list should hold exactly the pages this adapter shows. At the bind call, a short note should explain that every bind adds a listener, so it must run once per pager.

Callers are not affected. `FragmentCreator` still constructs the fragment with the public no-argument constructor, and the study-item test still finds a `StudyFragment` through the home page helper and gets the same pages on the first load. No field names or public signatures change.

A test should call `onSubViewLoaded` twice on the same fragment with the layout kept. It should assert that the same view object comes back, that `studyContent.getAdapter()` is the same instance after the second call, and that the fragment in `studyItemFragments` is the one the child fragment manager actually has attached. Once a second tab exists, it should also check that a page selected before the reload is still selected afterwards. Finally, a single swipe should produce a single `onPageSelected` on the indicator, not one per reload.

@@ -1,9 +1,10 @@
 /*
  * Hosts the study tab: a ViewPager of StudyItemFragment pages under a MagicIndicator title strip.
- * onSubViewLoaded inflates the layout once and keeps it, sets a dark status-bar font, then fills
- * the pager before building the indicator. ViewPagerHelper.bind links the two, so swipes move the
- * indicator and title taps move the pager. Tab titles and pages come from separate collections,
- * which currently hold one entry each.
+ * onSubViewLoaded inflates the layout once and keeps it. Every call sets a dark status-bar font;
+ * only the call that inflates the layout then fills the pager and builds the indicator. Later
+ * calls hand back the kept layout with its pager, selected page and indicator untouched.
+ * ViewPagerHelper.bind links the two, so swipes move the indicator and title taps move the pager.
+ * Tab titles and pages come from separate collections, which currently hold one entry each.
  */
 package cn.galrotor.xueergou.fragments;
 
@@ -57,13 +58,20 @@
 
     @Override
     protected View onSubViewLoaded(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The inflated layout is reused across calls, but initView still runs each time and
-        // rebuilds the pager adapter and navigator on it.
-        if (view==null){
+        // The pager and the indicator live in the inflated layout, which is reused across calls,
+        // so they are set up only when the layout is first inflated. Setting them up again on the
+        // kept layout would replace the adapter (sending the pager back to its first page), fill
+        // studyItemFragments with instances the child fragment manager never shows, and bind one
+        // more page-change listener to the same pager.
+        boolean firstLoad = view == null;
+        if (firstLoad){
             view = layoutInflater.inflate(R.layout.fragment_study, null);
         }
+        // The status-bar font belongs to the window, so it is applied on every call.
         initImmersionBar();
-        initView();
+        if (firstLoad){
+            initView();
+        }
         return view;
     }
 
@@ -75,7 +83,8 @@
     }
 
     private void initViewpager() {
-        // Cleared first, so a repeat call does not add a second recommendation page.
+        // Runs once per inflated layout. Cleared first, so the list holds exactly the pages this
+        // adapter shows and never a second recommendation page.
         studyItemFragments.clear();
         StudyItemFragment studyRecommendFragment = new StudyItemFragment();
         studyItemFragments.add(studyRecommendFragment);
@@ -137,6 +146,8 @@
         commonNavigator.setAdjustMode(true);
         studyTab.setNavigator(commonNavigator);
 
+        // Each bind adds another page-change listener to studyContent, so this runs only once per
+        // pager, together with the navigator it feeds.
         ViewPagerHelper.bind(studyTab, studyContent);
 
     }
